The username, password, confirmation and code modes of FormFieldUpdater each apply a fixed text length: 32, 128, 128 and 6. A form whose verification code has eight digits, or whose username limit is shorter, cannot use the class without changing those numbers for everyone.

Let a caller choose the length for any of these four modes when it builds the updater, and let the length in force be read back like the mode. Callers that give no length must get the present ones. Asking for a length below one, or in a mode that applies none, should fail at construction with an IllegalArgumentException.

Modes 4 to 7 all follow one pattern: cast the incoming value to a String, pass it through ra.l_2.X together with a number, and store the result in valueState. The number is a literal in each branch: 32 for the username, 128 for the password, 128 again for the confirmation and 6 for the code. The local names cap32 and cap128 suggest the call cuts the text to that many characters. I take that as probable and rely only on the fact that the number is the first argument.

The trouble is that the number is tied to the mode. The constructor takes two holders and a mode, so a screen that wants the code handling with a different length has nowhere to say so. Its only choices are to edit the literal, which moves every other user of that mode, or to write its own function and repeat the digit filter and the field map handling.

The code mode shows it best. Suppose the user pastes "1234-5678" into a form that expects eight digits. The filter drops the dash and leaves "12345678", and the present branch then calls ra.l_2.X with 6, so the holder probably ends up with "123456". The last two digits are lost and no argument to the constructor can prevent it. With a length of 8 given at construction, the same branch calls ra.l_2.X with 8 on the same "12345678", and all eight digits should be stored.

I want the length to be a property of the instance, fixed at construction like the mode. The header already says that an instance keeps its mode for life and that a different behaviour needs a separate instance, and a final field fits that rule. A setter would break it, and a length passed at call time is impossible because invoke receives a single value. The field is public and final, as mode and the two holders are, so a caller can read the length in force.

Another way would be extra modes, say one for an eight digit code. I reject that for two reasons. Each new length would need its own branch with the same body. Also, an integer that has no branch today may already be in use somewhere for the fallback behaviour, so giving it a new meaning could silently change a caller. A second constructor touches no existing mode number.

The three-argument constructor has to stay exactly as it is for callers. RegisterScreen builds modes 4, 5, 6 and 7 through it, while JoinToolbar and ScreenContent use it for modes 0 and 1. It therefore fills the length from a per-mode default: 32 for mode 4, 128 for modes 5 and 6, and 6 for mode 7. Each text branch then reads the field in place of its literal, so "alice" in mode 4 still goes to ra.l_2.X with 32 when no length is given, and goes with 20 if the caller asks for 20.

The defaults need one home. A small static helper maps a mode to its default and returns 0 where the mode has no length. The same helper lets the new constructor decide whether a length makes sense for the mode, so the set of text modes is written down once. Zero is a safe marker because it can never be a chosen length: anything below 1 is refused. The three numbers become named constants, which also tells a reader that the password and the confirmation share one value on purpose.

Bad arguments deserve a decision. A length given to mode 0 would have no effect, since that branch handles an edit mode and a flag, and ignoring it would leave the caller believing in a limit that does not exist. A length of 0 or -1 would make a text field useless at best, and what ra.l_2.X does with a negative number still has to be checked. Refusing both in the constructor puts the failure where the mistake is made, not at the first keystroke. I check the mode first, so a wrong mode is named even when the length is wrong too. None of this can reach the existing constructor, which never validates.

There is one trap the option creates. The password and the confirmation are separate instances, so a caller could give them different lengths. If the confirmation took 64 and the password 128, a password of 100 characters could probably never be confirmed. One updater does not know about the other, so it cannot enforce agreement. What I can do is say so in the new constructor's documentation and remind the reader in the confirmation branch itself.

In the code branch the order matters and stays as it is: the digits are collected first, and the length applies to what remains. Separators therefore do not use up the allowance, which is what makes "1234-5678" work with 8. The comment there says ra.l_2.X is applied with 6, which stops being true, so it has to speak of the instance's length instead. The header comment also needs a sentence on the length, and its closing remark should cover both properties that are fixed for life.

The locals cap32 and cap128 would mislead once the number can vary, so I rename them after the field they hold, in line with capConfirm in the neighbouring branch. They are local to invoke, so nothing outside can depend on them.

A test should pin the defaults first: the three-argument constructor reports 32, 128, 128 and 6 for modes 4 to 7, and 0 for a mode such as 0. Then it should build mode 7 with 8, send "1234-5678", and expect "12345678" in the first holder, alongside the same input with the default length to show the old result is kept. Finally it should expect IllegalArgumentException for mode 7 with 0 and for mode 1 with 10, and acceptance of a length of 1 as the lowest legal value.

@@ -2,8 +2,10 @@
  * Routes one incoming value into a pair of state holders, where the constructor's mode picks how
  * the value is converted and what the second holder receives. Modes 0 and 1 feed an edit mode and
  * a flag, and mode 3 splits a packed coordinate. Modes 4 to 7 store text produced by ra.l_2.X and
- * pass a field map through v9.y_2.f, and the remaining modes store an id or a code. An instance
- * keeps its mode for life, so a different behaviour needs a separate instance.
+ * pass a field map through v9.y_2.f, and the remaining modes store an id or a code. The length
+ * handed to ra.l_2.X has a default per mode, and a caller may choose another one at construction.
+ * An instance keeps its mode and length for life, so a different behaviour needs a separate
+ * instance.
  */
 package app.quilt;
 
@@ -22,6 +24,18 @@
 
   public final g1.c1_2 targetState;
 
+  private static final int USERNAME_LENGTH = 32;
+
+  private static final int PASSWORD_LENGTH = 128;
+
+  private static final int CODE_LENGTH = 6;
+
+  /**
+   * Length handed to ra.l_2.X in modes 4 to 7. It is 0 in every other mode, where no branch
+   * reads it.
+   */
+  public final int maxLength;
+
   public FormFieldUpdater(
       g1.c1_2 valueState,
       g1.c1_2 targetState,
@@ -29,6 +43,46 @@
     this.mode = mode;
     this.valueState = valueState;
     this.targetState = targetState;
+    this.maxLength = defaultMaxLength(mode);
+  }
+
+  /**
+   * Replaces the default length of a text mode, for example to take an eight digit code in mode 7.
+   * Modes 5 and 6 feed two fields that are meant to hold the same text, so a caller that changes
+   * the length of one should give the other the same length.
+   *
+   * @throws IllegalArgumentException if the mode is not one of 4 to 7, or if maxLength is below 1
+   */
+  public FormFieldUpdater(
+      g1.c1_2 valueState,
+      g1.c1_2 targetState,
+      int mode,
+      int maxLength) {
+    if (defaultMaxLength(mode) == 0) {
+      throw new IllegalArgumentException("Mode " + mode + " does not take a length");
+    }
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    this.mode = mode;
+    this.valueState = valueState;
+    this.targetState = targetState;
+    this.maxLength = maxLength;
+  }
+
+  /** Returns the length a mode uses when the caller gives none, or 0 if it does not use one. */
+  private static int defaultMaxLength(int mode) {
+    switch (mode) {
+      case 4:
+        return USERNAME_LENGTH;
+      case 5:
+      case 6:
+        return PASSWORD_LENGTH;
+      case 7:
+        return CODE_LENGTH;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -72,8 +126,8 @@
       case 4:
         String username = (String) value;
         ja.k_2.f("it", username);
-        String cap32 = ra.l_2.X(32, username);
-        valueState.setValue(cap32);
+        String capUsername = ra.l_2.X(maxLength, username);
+        valueState.setValue(capUsername);
         g1.c1_2 mutableState = this.targetState;
         Map current = (Map) mutableState.getValue();
         mutableState.setValue(v9.y_2.f(FormField.USERNAME, current));
@@ -81,8 +135,8 @@
       case 5:
         String password = (String) value;
         ja.k_2.f("it", password);
-        String cap128 = ra.l_2.X(128, password);
-        valueState.setValue(cap128);
+        String capPassword = ra.l_2.X(maxLength, password);
+        valueState.setValue(capPassword);
         g1.c1_2 state = this.targetState;
         Map currentMap = (Map) state.getValue();
         Map updated = v9.y_2.f(FormField.PASSWORD, currentMap);
@@ -93,7 +147,9 @@
       case 6:
         String confirm = (String) value;
         ja.k_2.f("it", confirm);
-        String capConfirm = ra.l_2.X(128, confirm);
+        // The password field has its own instance, so nothing here can check that both were built
+        // with the same length.
+        String capConfirm = ra.l_2.X(maxLength, confirm);
         valueState.setValue(capConfirm);
         g1.c1_2 confirmState = this.targetState;
         Map map = (Map) confirmState.getValue();
@@ -106,13 +162,14 @@
         for (int i = 0, len = raw.length(); i < len; i++) {
           char ch = raw.charAt(i);
           // ':' is the character after '9', so only ASCII digits are kept; "12-3a4" becomes "1234"
-          // before ra.l_2.X is applied with 6.
+          // before ra.l_2.X is applied with maxLength, so dropped characters never count towards
+          // the length.
           if ('0' <= ch && ch < ':') {
             digits.append(ch);
           }
         }
         String code = digits.toString();
-        String cap = ra.l_2.X(6, code);
+        String cap = ra.l_2.X(maxLength, code);
         valueState.setValue(cap);
         g1.c1_2 codeState = this.targetState;
         Map codeMap = (Map) codeState.getValue();
